The chain field on the Transfer Crypto sheet always looks and acts like a dropdown, even when the chosen token has a single chain or no token is chosen. Tapping it then leads to a list with nothing to switch to. It should invite a tap only when there is another chain to pick.

The selector that shows the token and the chain is one composable. It makes its whole row clickable without condition and always ends with the KeyboardArrowDown icon. The chain field passes onPickChain to it whatever the token offers, so the arrow promises a choice that may not exist. With no token, the field reads the "select chain" text and still takes a tap, although there are no chains to list.

I want the selector to know whether there is anything to pick, and to use that for both the tap and the arrow, so that look and behaviour cannot disagree. An enabled parameter that defaults to true does this and leaves the token field as it is. Swapping the chain field for plain text would also work, but it would lose the label, icon and border that make the two fields read as a pair. Passing an empty onClick would be worse: the row would still respond to touch and still show the arrow. The condition belongs at the chain field, because that is where the token's chains are known.

For a token with one chain, say Base, the present row shows Base with an arrow and a tap calls onPickChain. Afterwards it shows Base with no arrow and a tap does nothing. For a token with three chains, the size is 3, so the arrow and the tap both stay. With a null token, orEmpty gives a size of 0 and the field is inert until a token is there. The name keeps its weight, so it simply takes the room the arrow leaves, and the row keeps its height because the 28 dp icon slot is taller than the 20 dp arrow.

This relies on a single chain being preselected, since the user can no longer pick it by hand. The sheet probably does that through its default chain, but it is worth confirming. A Compose test should pin down that the chain row has no enabled click action with one chain or no token, and that it still calls onPickChain with two. A screen reader will probably announce the inert row as disabled, which seems fair for a fixed value.

@@ -306,6 +306,8 @@
                 text = chain?.chainName ?: GartenorStrings.TransferCrypto.selectChain,
                 theme = theme,
                 onClick = onPickChain,
+                // With a single chain, or no token, the list has nothing to switch to.
+                enabled = token?.chains.orEmpty().size > 1,
             )
         }
 
@@ -426,6 +428,7 @@
     text: String,
     theme: GartenorResolvedTheme,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = label, color = theme.cardLabelColor, fontSize = 13.sp)
@@ -435,7 +438,7 @@
                 .clip(RoundedCornerShape(theme.cardRadius))
                 .background(theme.card)
                 .border(theme.cardBorderWidth, theme.cardBorderColor, RoundedCornerShape(theme.cardRadius))
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -448,12 +451,15 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
             )
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = theme.cardActionColor,
-            )
+            // The arrow stands only where a tap opens a list.
+            if (enabled) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = theme.cardActionColor,
+                )
+            }
         }
     }
 }
